The click listener that the graph model provider generates for a dropped graph always points at the graph model's processClick method. A page whose graph model offers its click handling under another method name gets no way to say so. The method name is fixed in code, so it can only be changed by subclassing. Callers creating the provider should be able to name the click handler method, either when they construct it or afterwards. Everything that creates the provider the usual way today must keep producing exactly the same listener expression.

Today getClickListenerExpression builds its EL by handing three pieces to JSFExpressionUtils.createBaseExpression: the control id from the CtrlValue, the result of getModelKeyName (which returns "graphModel"), and the literal "processClick". The comment above that call says so. The model key can be changed by overriding getModelKeyName. The method name cannot be changed at all short of overriding the whole getClickListenerExpression, so every graph the provider sets up is wired to processClick on its model.

That is the gap. A design-time provider is the natural place to decide what the generated page refers to. A host that knows its graph model exposes a different click entry point has to write a subclass just to swap one string. The provider already has the right seams for the other two parts of the expression, so the third deserves a proper option too. Subclassing is not a good answer here: DvtDTRTModelProviderFactory creates DTRTGraphModelProvider directly, so a subclass would also mean replacing the factory path.

I want the option to be plain instance state with a default. I will add a public constant DEFAULT_CLICK_LISTENER_METHOD holding "processClick", so callers and tests can refer to the default without repeating the literal. A private field starts at that constant. A setter and getter expose it, and a second constructor takes the method name as a fourth argument. The existing three-argument constructor stays exactly as it is, because the factory and the test code call it, and host code paths that cast the result of createModelProvider reach it through the factory. The new constructor delegates to it with this(...) and then applies the name through the setter, so both entry points go through the same normalisation.

I considered two other routes and rejected both. One is a protected hook method mirroring getModelKeyName, but that brings back the subclass requirement. The other is to have getClickListenerExpression take the method name as a parameter, but that method is an override of DvtCoreProvider and its signature has to stay as it is. A field with accessors leaves the override signature alone and still lets a subclass override getClickListenerMethod if it wants to compute the name.

The setter needs a rule for empty input. A null, empty or whitespace-only name would produce a broken expression with a dangling segment. In that case I reset to the default instead of storing it. That also gives callers a way to go back to processClick explicitly. Any other value is trimmed before it is stored, so a name pasted with stray spaces does not leak them into the EL. I do not try to validate the name as a Java identifier. The EL is resolved at runtime against whatever the model exposes, and the provider has no knowledge of that surface, so checking here would only be a guess.

getClickListenerExpression then passes getClickListenerMethod() where it passes "processClick" today. The comment inside it currently says the name is processClick. I will reword it to say the method name defaults to processClick and can be changed through the setter or the four-argument constructor. The javadoc on the method gets the same note, and the class comment mentions the option. The comment in getModelKeyName, about the key also being the middle part of the listener expression, stays true and needs no change.

Here is an example. For a CtrlValue with id graph1 and a provider built with the three-argument constructor, the call today is createBaseExpression("graph1", "graphModel", "processClick"). After the change the field still holds DEFAULT_CLICK_LISTENER_METHOD, so the call is identical and the expression is unchanged, probably something of the form of a bindings reference ending in graph1.graphModel.processClick. For a provider built with the method name " handleGraphClick ", the setter trims it, and the call becomes createBaseExpression("graph1", "graphModel", "handleGraphClick"). Only the last segment differs. Passing null or an empty string to the setter afterwards brings the call back to processClick.

Nothing else in the class depends on the click method. initializeBindingEnvironment, getCtrlBindingInfo and getModelKeyName are untouched, so factory registration and the binding info behave as before. The constructor chain still reaches super(context, dc, nd, null) through the original constructor. I add no imports, since the change uses only String methods.

A test should check four things. A provider from the three-argument constructor returns DEFAULT_CLICK_LISTENER_METHOD from getClickListenerMethod, and its listener expression equals what createBaseExpression gives for the id, the model key and "processClick". A provider from the four-argument constructor with a padded name reports the trimmed name, and that name ends up in the expression. setClickListenerMethod with null and with a blank string both restore the default. The existing factory and pattern tests that call initializeBindingEnvironment should pass untouched.

@@ -13,8 +13,20 @@
 
 /**
  *  Design time model provider for a 2D Graph.
+ *  The name of the graph model method used by the generated click listener
+ *  can be configured; it defaults to processClick.
  */
 public class DTRTGraphModelProvider extends DvtCoreProvider {
+
+    /**
+     * The graph model method used by the click listener unless another one is configured.
+     */
+    public static final String DEFAULT_CLICK_LISTENER_METHOD = "processClick";
+
+    /**
+     * The graph model method the generated click listener refers to.
+     */
+    private String _clickListenerMethod = DEFAULT_CLICK_LISTENER_METHOD;
 
     /**
      * Constructs the ModelProvider for a graph.
@@ -29,6 +41,22 @@
     }
 
     /**
+     * Constructs the ModelProvider for a graph with a custom click listener method.
+     * @param context the design time context
+     * @param dc the dc instance 
+     * @param nd the binding target def (either an accessordef or vo.attrdef)
+     * @param clickListenerMethod the graph model method for the click listener;
+     *        null or blank means the default
+     */
+    public DTRTGraphModelProvider(ADFDesignTimeContext context,
+                                  DataControl dc,
+                                  NamedDefinition nd,
+                                  String clickListenerMethod) {
+        this(context, dc, nd);
+        setClickListenerMethod(clickListenerMethod);
+    }
+
+    /**
      * Returns the model key for a exec/accessor based control.
      * @return the key name
      */
@@ -37,6 +65,28 @@
         // Also used as the middle part of the click listener expression, so changing this key
         // changes the generated EL as well.
         return "graphModel";
+    }
+
+    /**
+     * Returns the graph model method the click listener expression refers to.
+     * @return the method name
+     */
+    public String getClickListenerMethod() {
+        return _clickListenerMethod;
+    }
+
+    /**
+     * Sets the graph model method the click listener expression refers to.
+     * A null or blank name restores DEFAULT_CLICK_LISTENER_METHOD; any other
+     * name is stored trimmed.
+     * @param clickListenerMethod the method name
+     */
+    public void setClickListenerMethod(String clickListenerMethod) {
+        if (clickListenerMethod == null || clickListenerMethod.trim().length() == 0) {
+            _clickListenerMethod = DEFAULT_CLICK_LISTENER_METHOD;
+        } else {
+            _clickListenerMethod = clickListenerMethod.trim();
+        }
     }
 
     /**
@@ -50,16 +100,18 @@
 
     /**
      * Returns the expression to use for the click listener of a graph.
+     * The method part is taken from getClickListenerMethod.
      * @param ctrlValue ctrl value target
      * @return the el
      */
     @Override
     public String getClickListenerExpression(CtrlValue ctrlValue) {
-        // The listener is built from the control id, the model key and the method name
-        // processClick; a subclass that overrides getModelKeyName changes it too.
+        // The listener is built from the control id, the model key and the method name,
+        // which defaults to processClick and can be changed with setClickListenerMethod or
+        // the four argument constructor; a subclass that overrides getModelKeyName changes it too.
         return JSFExpressionUtils.createBaseExpression(ctrlValue.getId(),
                                                        getModelKeyName(),
-                                                       "processClick");
+                                                       getClickListenerMethod());
     }
 
     /**
